The feature-bonus migration can only run over every counter in the database at once. When a single sheet needs its counters given their own max-value properties, for example one restored or imported after the schema step already ran, the only choice is to rerun the whole migration. That touches every other sheet's counters too. Provide a way to run the same migration for one sheet only. Counters on other sheets should be left exactly as they are. The existing all-sheets entry point must keep working unchanged for the migration list that registers it.

Today `migrateFeatureBonuses` does its work in one sweep. It selects every row of `PropertyTable` joined to `BonusMigrations.FormulaTable` through `FormulaBonusPredicate`, filtered by `FormulaPropertyPredicate`, and maps each row to a `CounterTmp`. It then walks the whole list. For each counter it asks `BonusMigrations.resolveId` for a property id using the counter's max formula and its sheet, inserting a property and formula when none is found. It then repoints the counter and overwrites the counter's formula text. Nothing in the loop looks at which sheet a counter belongs to except the `resolveId` call, so the scope is always the whole database.

I want a second entry point that does exactly the same per-counter work but only for counters whose `getSheet()` equals a given sheet id. The id lookup is already keyed by sheet, so running per sheet fits the data: the properties one sheet's counters end up pointing at are found or created under that same sheet. Reading the whole joined list and skipping foreign rows in memory keeps the query untouched. The existing comment already says `Database.select` materialises the full list before the loop, so skipping rows there costs no more than today.

The program registers this migration as `FeatureBonusMigration.INSTANCE::migrateFeatureBonuses` paired with a version number. That reference must keep resolving to the one-argument method returning nothing. For that reason I do not overload `migrateFeatureBonuses`. A second method with the same name would make that Kotlin callable reference ambiguous wherever it has no expected type, and `2 to ...` probably gives it none. Instead I add `migrateFeatureBonusesForSheet(Database, long)`. Both public methods keep the `Intrinsics.checkNotNullParameter` check on the database, then hand off to a private method holding the existing loop, with a nullable `Long sheet` where null means no restriction. `invoke` keeps calling `migrateFeatureBonuses`, so the lambda behaves exactly as before.

I considered passing the sheet into the query as another predicate instead. That would mean building a new predicate object next to `FormulaPropertyPredicate`, and I don't know how those are composed with `JoinsKt.wherePair`. Filtering in the loop uses only `counter.getSheet()`, which the loop already calls, so it is the smaller and safer step. The comparison is `sheet.equals(counter.getSheet())`. If `getSheet()` returns a primitive it gets boxed, and if it returns a `Long` the comparison is direct.

Edge cases. A sheet id with no counters makes the loop skip every row and do nothing, with no inserts and no updates. A sheet-scoped run followed later by a full run would visit that sheet's counters again. By then their formula text has been replaced with their value, so that second pass would treat the value as the max formula. That is the same thing that happens today when the full migration runs twice, and still has to be checked against how `FormulaPropertyPredicate` filters rows. I leave that behaviour as it is. The header comment has to mention the sheet-limited variant. The comment above the select should say that, in the sheet-limited run, rows from other sheets are skipped after being read, since it currently only talks about reading everything up front.

For an example, take two counters: A on sheet 1 with max formula "10+level", and B on sheet 2 with max formula "5". Under the present lines, any run resolves or inserts properties for both and rewrites both counters' formula text. Under the new lines, `migrateFeatureBonuses` does the same as today. `migrateFeatureBonusesForSheet(db, 1)` resolves or inserts only for A, and updates only A's property reference and formula text. B keeps its formula "5" and no max-value reference is set on it.

A test should seed counters on two sheets and run the sheet-scoped method for one of them. It should assert that only that sheet's counters gained a max-value property and had their formula text replaced, and that the other sheet's rows are byte-for-byte unchanged. A second case should confirm that `migrateFeatureBonuses` still migrates every counter, as it does now.

@@ -4,6 +4,8 @@
  * with a counter value, and each row is mapped to a CounterTmp. For each counter, the id from
  * BonusMigrations.resolveId is reused, or a new property and formula are inserted. The counter is
  * then pointed at that property, and its own formula text is replaced with its current value.
+ * The same migration can be limited to the counters of a single sheet, leaving every other sheet's
+ * counters untouched.
  */
 package app.schema;
 
@@ -34,11 +36,28 @@
 
     public final void migrateFeatureBonuses(Database $this$inTransactionBlocking) {
         Intrinsics.checkNotNullParameter($this$inTransactionBlocking, "$this$inTransactionBlocking");
+        migrateCounters($this$inTransactionBlocking, null);
+    }
+
+    /**
+     * Runs the same migration as {@link #migrateFeatureBonuses(Database)}, but only for counters
+     * that belong to the given sheet. Counters on other sheets keep their formulas and references.
+     */
+    public final void migrateFeatureBonusesForSheet(Database $this$inTransactionBlocking, long sheet) {
+        Intrinsics.checkNotNullParameter($this$inTransactionBlocking, "$this$inTransactionBlocking");
+        migrateCounters($this$inTransactionBlocking, sheet);
+    }
+
+    // A null sheet migrates the counters of every sheet.
+    private void migrateCounters(Database $this$inTransactionBlocking, Long sheet) {
         // Database.select returns a List, so every matching row is read before the loop starts its
-        // inserts and updates.
+        // inserts and updates. When a sheet is given, rows of other sheets are skipped here.
         for (CounterTmp counter : (List<CounterTmp>) Database.select($this$inTransactionBlocking,
                 JoinsKt.wherePair(JoinsKt.joinPair(Database.from($this$inTransactionBlocking, PropertyTable.INSTANCE, false, 2, null), BonusMigrations.FormulaTable.INSTANCE, FormulaBonusPredicate.INSTANCE),
                 FormulaPropertyPredicate.INSTANCE), null, FormulaEntityMapper.INSTANCE, 1, null)) {
+            if (sheet != null && !sheet.equals(counter.getSheet())) {
+                continue;
+            }
             String maxFormula = counter.getMaxFormula();
             // A null result sends the counter down the insert branch; otherwise the returned id is
             // used as is.
